The attendance detail export copies start and end work times into the spreadsheet as they come and never looks at them. A row with no start time, no end time, or an end time earlier than its start time lands in the file looking just like a good row. Whoever reads the export has to find these rows by eye. We want each exported detail row to carry a remark column at the end that states plainly what is wrong with its work times. Rows whose times are present and in order should leave that column empty.

Today the detail export class has seven annotated String fields. The static builderExportDTO copies them one for one from a date-detail record. The comment above the two time fields says it openly: nothing here checks that start comes before end, or that either is present. That is the gap. The export is the place where people read attendance data. A record with a null start time, or an end earlier than its start, reaches the spreadsheet as a normal-looking row. The two times sit side by side as plain text and give no hint that anything is off.

The fix belongs in this class, because its one job is to turn a date-detail record into a display row. I want an eighth column titled "备注" that holds a short Chinese remark. It should name the problem when the times are missing or reversed and stay empty otherwise. Putting it in its own column keeps the existing seven cells exactly as they are. Start, end, duration and mileage stay raw copies, so nobody loses the original values and no downstream reader of those columns sees a change.

I also considered writing a marker straight into the start or end cell, such as a placeholder dash for a missing time. That would change cells people may already sort or filter on. It would also blur the line between the data and a judgement about the data. Recomputing duration from the times is out too. The builder comment promises that nothing is recomputed, and the duration string comes from upstream in a format I should not second-guess. A separate remark column is the smallest thing that makes the problem visible.

The field goes after actualWorkMile, with an @ExcelField title like the others. The exporter probably lays out columns in field order, so the remark comes last and the existing columns keep their positions. The class comment that speaks of seven columns has to say eight and explain the new one. The comment on the time fields has to stop saying that nothing checks them.

For the check itself, a time counts as missing when the string is null or blank after trimming. Both missing gives both messages joined with the full-width "；" separator. Only one missing gives just that message. When both are present I try to parse each one with a fixed "yyyy-MM-dd HH:mm:ss" pattern. If both parse and the end is strictly before the start, the remark reads "结束工作时间早于开始工作时间". Equal times are not flagged. A zero-length shift is odd but not reversed, and the duration column will already show it.

The parse is the risky part. The upstream strings are probably in that pattern, since they are display strings for full date-times. I have not confirmed it, though, and I do not want every row to sprout a remark if the format turns out different. So a parse failure returns null, and the order check is skipped for that row. Nothing is reported about format. In the worst case the order check silently does nothing, which is no worse than today. Missing-value detection does not depend on parsing at all. I trim before parsing so stray spaces around an otherwise good value do not defeat it.

A placeholder such as a dash for a missing time would not be blank. It would fail to parse and get no remark. If upstream does that, a later change can treat such markers as missing. For now I keep to blank and null, which is what I can reason about from these lines.

The remark is built from the values already copied into the export row, not from a second read of the source record. The builder still calls each getter once, and the row and its remark cannot disagree. The builder still needs a non-null argument, as its comment says. The helper methods are private and static, and the formatter is a static final constant. DateTimeFormatter is immutable and safe to share across threads, which matters if exports run concurrently. The remark field gets a public getter and setter like the others. The export utility probably reads values through them or by reflection on the field, and either way it should find it.

Take a record with start "2020-06-01 08:00:00" and end "2020-06-01 07:30:00". Today the row exports both strings as they are and nothing else. With the change, the same two cells are unchanged and the new last column reads "结束工作时间早于开始工作时间". A record with a null start and end "2020-06-01 18:00:00" today exports an empty start cell. Now it also exports "缺少开始工作时间" in the remark. A record with start "2020-06-01 08:00:00" and end "2020-06-01 17:00:00" gets a null remark and an empty remark cell, the same as a clean row should.

Callers are not affected at the source level. The report service streams the date-detail results through builderExportDTO and hands the list and this class to ExportExcelUtil. That call compiles and runs as before. The difference a caller notices is the extra column at the right of the sheet, which is what the task asks for. No method is renamed and no existing getter or setter changes. The builder's signature and the seven copied values are untouched.

New imports are limited to java.time and java.time.format. Those are standard library, and the file has no other time handling to match. I write the blank check by hand rather than pulling in a string utility the file does not use today. I keep the remark texts as private constants so the two-missing case reuses the same wording as the single-missing cases.

A test should pin down seven cases. Both times valid and in order gives a null remark. End before start gives the reversal message. Start null gives only the start message, and end blank gives only the end message. Both missing gives the two messages joined by "；" in start-then-end order. Equal times give no remark. Unparseable but present times give no remark, and their cells are still copied verbatim. It should also assert that the other seven fields come through unchanged in every case.

@@ -2,15 +2,29 @@
 
 import com.zw.platform.util.excel.annotation.ExcelField;
 import com.zw.talkback.dto.paas.TalkbackAttendanceDateDetailDTO;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 对讲机考勤 明细导出
  */
 public class TalkbackAttendanceDetailExportDTO {
 
+    private static final DateTimeFormatter WORK_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final String REMARK_SEPARATOR = "；";
+
+    private static final String MISSING_START_REMARK = "缺少开始工作时间";
+
+    private static final String MISSING_END_REMARK = "缺少结束工作时间";
+
+    private static final String END_BEFORE_START_REMARK = "结束工作时间早于开始工作时间";
+
     /**
-     * A detail row exports only these seven columns. Every value is a display string copied as
-     * given.
+     * A detail row exports these eight columns. The first seven are display strings copied as
+     * given; the last one is a remark derived from the start and end times.
      */
     @ExcelField(title = "监控对象")
     private String monitorName;
@@ -22,8 +36,8 @@
     private String assignmentName;
 
     /**
-     * Start and end times are Strings. Nothing here checks that start comes before end or that
-     * either is present.
+     * Start and end times are Strings and are exported as given. A missing time, or an end time
+     * before the start time, is reported in the remark column rather than changed here.
      */
     @ExcelField(title = "开始工作时间")
     private String startWorkTime;
@@ -38,9 +52,15 @@
     private String actualWorkMile;
 
     /**
+     * Names what is wrong with the row's work times; null when both are present and in order.
+     */
+    @ExcelField(title = "备注")
+    private String remark;
+
+    /**
      * Maps one date-detail record to one export row by plain field copy. The argument must be
      * non-null, because its getters are called without a check. No duration or mileage is
-     * recomputed from the start and end times.
+     * recomputed from the start and end times; only the remark is derived from them.
      */
     public static TalkbackAttendanceDetailExportDTO builderExportDTO(TalkbackAttendanceDateDetailDTO talkbackAttendanceDetailDTO) {
         TalkbackAttendanceDetailExportDTO detailExportDTO = new TalkbackAttendanceDetailExportDTO();
@@ -51,7 +71,45 @@
         detailExportDTO.setEndWorkTime(talkbackAttendanceDetailDTO.getEndWorkTime());
         detailExportDTO.setActualWorkDurationStr(talkbackAttendanceDetailDTO.getActualWorkDurationStr());
         detailExportDTO.setActualWorkMile(talkbackAttendanceDetailDTO.getActualWorkMile());
+        detailExportDTO.setRemark(
+            buildWorkTimeRemark(detailExportDTO.getStartWorkTime(), detailExportDTO.getEndWorkTime()));
         return detailExportDTO;
+    }
+
+    /**
+     * Builds the remark for one row from its start and end times. The order check only applies
+     * when both times can be read; a time that cannot be read is left unremarked.
+     */
+    private static String buildWorkTimeRemark(String startWorkTime, String endWorkTime) {
+        boolean startMissing = isBlank(startWorkTime);
+        boolean endMissing = isBlank(endWorkTime);
+        if (startMissing && endMissing) {
+            return MISSING_START_REMARK + REMARK_SEPARATOR + MISSING_END_REMARK;
+        }
+        if (startMissing) {
+            return MISSING_START_REMARK;
+        }
+        if (endMissing) {
+            return MISSING_END_REMARK;
+        }
+        LocalDateTime start = parseWorkTime(startWorkTime);
+        LocalDateTime end = parseWorkTime(endWorkTime);
+        if (start != null && end != null && end.isBefore(start)) {
+            return END_BEFORE_START_REMARK;
+        }
+        return null;
+    }
+
+    private static LocalDateTime parseWorkTime(String workTime) {
+        try {
+            return LocalDateTime.parse(workTime.trim(), WORK_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMonitorName() {
@@ -82,6 +140,10 @@
         return actualWorkMile;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setMonitorName(String monitorName) {
         this.monitorName = monitorName;
     }
@@ -109,4 +171,8 @@
     public void setActualWorkMile(String actualWorkMile) {
         this.actualWorkMile = actualWorkMile;
     }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
